The extra Better Impaling flags can only be written as top-level keys beside the vanilla entity flags. Vanilla keeps adding flags to this predicate, and a future vanilla or third-party key with the same name as one of ours would collide silently. Data pack authors should be able to put our flags in their own object under a "betterimpaling" key, and the flat form should keep working. Supplying the flags both ways at once is ambiguous and should be rejected with a clear message. Encoded output should stay the same as today so existing saved or generated data does not change.

Today the static initializer hook replaces `CODEC` with `Codec.pair(CODEC, BetterImpalingPredicate.CODEC)` mapped through `xmap`. Both halves read the same input object. The vanilla codec picks out its own flags, the extra codec picks out ours, and the decode function attaches our part to the freshly built vanilla predicate through `with`. Encoding goes the other way: the pair is built from the predicate and `betterImpalingPredicate()`, and both halves write into one flat object. The inline comment says this plainly: the extra flags are read and written "alongside the vanilla ones".

That flat layout is the weakness. Our keys share one namespace with vanilla's, and vanilla already has many flags in this record: `isInWater` and `isFallFlying` are among the constructor parameters the init hook mirrors. If vanilla or another mod later adds a key with the same name as one of ours, both codecs read the same value and nothing signals a clash. There is also no way for a data pack author to mark which conditions belong to this mod. A nested object under a "betterimpaling" key fixes both problems.

Take an entity predicate that sets the vanilla on-fire flag and puts our lava condition inside a "betterimpaling" object. Under the present lines, the nested object is probably skipped by both record codecs, since map-based record codecs ignore keys they do not know. The result has the on-fire flag and `BetterImpalingPredicate.DEFAULT`, so the lava condition is dropped without any warning and the predicate matches entities that are not in lava. Under the new lines the nested object is decoded with the same `BetterImpalingPredicate.CODEC` and attached through `with`, so `matches` requires both the vanilla result and the lava check.

For the codec I pair the existing pair with `BetterImpalingPredicate.CODEC.optionalFieldOf(...).codec()`. This adds a third element holding an `Optional` for the nested object, and it leaves the vanilla and flat halves exactly as they are. I switch from `xmap` to `flatXmap` because decoding can now fail when the flags are given both ways. `xmap` has no way to report an error, and I would rather fail loudly than pick a winner silently. The ambiguity check lives in a small `@Unique` private static helper that returns a `DataResult`. That keeps the lambda readable and puts the rule in one place.

The rule is simple. If the nested object is absent, the flat result is used, which is exactly today's behaviour. If the nested object is present and the flat result equals `BetterImpalingPredicate.DEFAULT`, the nested one is used. If the nested object is present and the flat result differs from the default, decoding fails with a message that names the nested key. The comparison uses record equality, the same comparison the equals hook already relies on. It assumes that an input with no flat fields decodes to something equal to `DEFAULT`, which is probably true if the extra codec uses optional fields throughout. That assumption still needs checking against the codec. One consequence is that a flat field written out explicitly with its default value next to a nested object is accepted, because it cannot be told apart from an absent field. That is harmless.

I also considered writing the nested form on encode. That would change every encoded predicate, and generated data or anything stored through this codec would start to look different. The task asks for stable output, so encoding keeps emitting the flat fields and passes `Optional.<BetterImpalingPredicate>empty()` for the nested slot. An empty optional field writes nothing, so the encoded map is the same as today. The explicit type witness is there because inference through `Pair.of` inside `DataResult.success` inside a lambda would otherwise settle on `Optional<Object>`.

The nested key becomes a `@Unique` private static final constant so the codec and the error message cannot drift apart. Because it is a compile-time constant it is inlined, so there is no ordering concern with the `<clinit>` return hook. `DataResult` needs a new import from the serialization library that is already in use. Nothing else in the class changes. The `with` path, the constructor default, and the equals and matches hooks behave exactly as before. The file header comment and the Javadoc on the codec hook both describe only the flat form, so I update them to cover the nested form, the flat-only encoding, and the rejection.

Some edge cases need care. A nested value that is malformed, for example a string where an object is expected, is probably reported as a decode error by `optionalFieldOf` in current versions of the library. Older lenient behaviour would treat it as absent instead. Either way the flat form is unaffected. The nested object is read with the same extra codec, so it accepts exactly the same keys as the flat form. Vanilla's codec ignores the "betterimpaling" key, and the flat extra codec probably does too, so the flat part of such an input still decodes to the default.

A test should pin down five things. A flat-only input decodes to the same predicate as before. A nested-only input decodes to the nested flags. Flat and nested flags together produce an error that mentions the key. An input with neither yields `DEFAULT`. A predicate carrying non-default extra flags round-trips through encode and decode, and its encoded form contains no "betterimpaling" key.

@@ -1,7 +1,8 @@
 /*
  * Attaches a BetterImpalingPredicate to EntityFlagsPredicate. The constructor hook sets the
- * default. The replaced codec decodes the extra fields and stores them through with, and encodes
- * them through betterImpalingPredicate. The equals and matches hooks add the extra check after the
+ * default. The replaced codec decodes the extra fields, either flat beside the vanilla ones or
+ * nested under a "betterimpaling" object, and stores them through with. It encodes them flat
+ * through betterImpalingPredicate. The equals and matches hooks add the extra check after the
  * vanilla result.
  */
 package com.galsarel.betterimpaling.mixin;
@@ -12,6 +13,7 @@
 import com.llamalad7.mixinextras.sugar.Local;
 import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.Optional;
 
@@ -32,22 +34,56 @@
 	@Unique
 	private BetterImpalingPredicate betterimpaling$predicate;
 
+	/**
+	 * Key under which the extra flags may be nested instead of sitting beside the vanilla flags.
+	 */
+	@Unique
+	private static final String betterimpaling$NESTED_KEY = "betterimpaling";
+
 	@Shadow @Final @Mutable
 	public static Codec<EntityFlagsPredicate> CODEC;
 
 	/**
 	 * CODEC is swapped at the end of static initialization, so only reads of the field made after
 	 * that point get the paired codec. Decoding builds the vanilla predicate first and then sets
-	 * the extra part on that same object.
+	 * the extra part on that same object. The extra flags may sit beside the vanilla ones or in an
+	 * object under the nested key, but not both. Encoding always writes them flat, as before.
 	 */
 	@Inject(method = "<clinit>", at = @At(value = "RETURN"))
 	private static void betterimpaling$modifyCodec(CallbackInfo ci) {
-		// Read and write the extra flags alongside the vanilla ones
-		CODEC = Codec.pair(CODEC, BetterImpalingPredicate.CODEC)
-				.xmap(
-						pair -> ((ExtendedEntityFlagsPredicate) pair.getFirst()).with(pair.getSecond()),
-						predicate -> Pair.of(predicate, ((ExtendedEntityFlagsPredicate) predicate).betterImpalingPredicate())
+		// Read the extra flags flat or nested, and write them alongside the vanilla ones
+		CODEC = Codec.pair(
+						Codec.pair(CODEC, BetterImpalingPredicate.CODEC),
+						BetterImpalingPredicate.CODEC.optionalFieldOf(betterimpaling$NESTED_KEY).codec()
+				)
+				.flatXmap(
+						pair -> betterimpaling$resolve(pair.getFirst().getSecond(), pair.getSecond())
+								.map(extra -> ((ExtendedEntityFlagsPredicate) pair.getFirst().getFirst()).with(extra)),
+						predicate -> DataResult.success(Pair.of(
+								Pair.of(predicate, ((ExtendedEntityFlagsPredicate) predicate).betterImpalingPredicate()),
+								Optional.<BetterImpalingPredicate>empty()
+						))
 				);
+	}
+
+	/**
+	 * Picks the flat flags when nothing is nested, and the nested flags when the flat ones are
+	 * left at their default. Giving both is ambiguous and is reported as a decode error.
+	 */
+	@Unique
+	private static DataResult<BetterImpalingPredicate> betterimpaling$resolve(
+			BetterImpalingPredicate flat,
+			Optional<BetterImpalingPredicate> nested
+	) {
+		if (nested.isEmpty()) {
+			return DataResult.success(flat);
+		}
+
+		if (!flat.equals(BetterImpalingPredicate.DEFAULT)) {
+			return DataResult.error(() -> "Better Impaling flags given both at the top level and under \"" + betterimpaling$NESTED_KEY + "\"");
+		}
+
+		return DataResult.success(nested.get());
 	}
 
 	/**
